Order status retrieval hands the request's order to the response preparer through a preparer parameter, then prepares and reads the prepared objects in separate steps. The preparer is configured once and shared, so two retrieves running at the same time can interleave: one request's response may be prepared against another customer's order, or may pick up the other request's prepared objects. The order also stays on the preparer after the call ends. Each retrieve should be prepared only with its own order, and no order should remain on the preparer once the response is prepared.

Today handleResponseAdaptation works in four separate calls on the preparer that getResponsePreparer returns. It sets the parameter "ORDER_RETRIEVE_REQUEST_ORDER" to retrieveRequest.getOrder(), calls prepare(argResponse), and then reads getPreparedObject() and getTargetObject(). Each of these calls reads or writes state held on the preparer object itself. The parameter is a field-like setting and the prepared and target objects are results held on the preparer. Nothing ties the four calls together.

The preparer is handler configuration, not something built per request. It is obtained through a getter rather than created, so it is probably one instance set up when the handler is configured and reused for every retrieve the handler serves. That makes the set-then-prepare protocol fragile. Suppose thread A retrieves order O1 and thread B retrieves order O2 at the same time. A sets the parameter to O1, B sets it to O2, and then A calls prepare. A's preparation sees O2, so the response for O1's status inquiry is merged into or checked against O2. The same thing can happen one step later: A prepares, B prepares, and A then reads B's prepared and target objects. After both calls return, the preparer still holds O2. That keeps the whole order graph reachable until the next retrieve replaces it.

The fix is to make setting the order, preparing, and reading the two results one atomic step on the preparer. The order is cleared from the preparer before the lock is released. I lock on the preparer instance itself. The code suggests two alternatives, and neither fits as well. Making handleResponseAdaptation synchronized would lock on the handler, so the adapters and decorators would also run one request at a time. It would also protect nothing if two handler instances were ever configured with the same preparer. Locking on the preparer covers exactly the shared state and nothing more.

The adapter loop and the decorator chain stay outside the lock. They work on the source and target objects captured inside the lock, and prepare probably builds fresh objects on each call. Once those references are in local variables, a later prepare by another thread no longer affects them. Adapters write into the target object, which belongs to this call only. So holding the lock through adaptation would cost throughput and protect nothing.

Clearing happens in a finally block, so it also runs when prepare or one of the getters throws. The exception still propagates exactly as it does now. The only difference is that the parameter ends up null instead of keeping this request's order. Setting the parameter to null is already something the preparer has to accept, because retrieveRequest.getOrder() can return null for a request without an order and that value is passed straight through today. After every call the preparer's parameter is null. That is the same state as a request that carries no order, so the preparer sees nothing unexpected on its next use.

The parameter name is now used twice, once to set the order and once to clear it. I move the string into a private constant so the two uses cannot drift apart. The value stays "ORDER_RETRIEVE_REQUEST_ORDER", because the configured preparer probably looks the order up under that exact name. The constant is private, so nothing outside the class changes.

Nothing else in the class needs to change for this. handleService still passes argServiceRequest as the auxiliary data, so the cast to IOrderRetrieveRequest holds as before. setParameter passes handler configuration to the superclass and forwards it to the response adapters, and never touches the preparer directly, so it is unaffected. The file header says the preparer receives the request's order before it prepares. I extend it to say this happens under a lock on the preparer and that the order is cleared afterwards, so the header keeps describing what the override does. I also give the override a short Javadoc stating the same contract, since the locking is easy to break without knowing why it is there.

For a single retrieve the results are unchanged. With one request for order O1, the preparer is called with O1, prepares the Locate response, and the same prepared and target objects go through the same adapters and decorators in the same order. The caller gets the same IOrder back. The observable differences are that the parameter reads null afterwards instead of O1, and that a second concurrent retrieve waits at the lock until the first has read its prepared objects. In the O1 and O2 example above, B blocks on entering the synchronized block until A has prepared with O1, read its objects and cleared the parameter. A's response is then built from O1, and B's from O2.

Deadlock is not a concern here. Inside the lock the code only calls the preparer's own methods and retrieveRequest.getOrder(). No adapter, decorator or service call runs while the lock is held. A preparer that locks on itself internally would simply re-enter the monitor, since Java monitors are re-entrant.

A test should drive handleResponseAdaptation from two threads with distinct orders and a stub preparer. The stub pauses inside setParameter long enough to force the interleaving, and it records which order it holds at the moment prepare is called. Each thread must see its own order at prepare and get back the target built for its own response. A second test should check that the parameter is null after a normal return. It should also check that the parameter is null when the stub's prepare throws, and that the exception still reaches the caller.

@@ -3,7 +3,10 @@
  * the same adapt, call, check and adapt-back sequence as the download handlers, but the result is
  * a single IOrder wrapped in OrderRetrieveResponse. Response adaptation is overridden here so that
  * the response preparer receives the order already held by the retrieve request before it
- * prepares. setParameter also forwards every configuration value to each response adapter.
+ * prepares. Setting that order, preparing and reading the prepared objects happen under a lock on
+ * the shared preparer, and the order is cleared from the preparer afterwards, so concurrent
+ * retrieves never see each other's order. setParameter also forwards every configuration value to
+ * each response adapter.
  */
 package dtv.xst.xom.locate.impl.order.lookup;
 
@@ -28,6 +31,9 @@
  * 
  */
 public class OrderRetrieveHandler extends AbstractAdaptationBasedHandler<Locate, IOrderRetrieveRequest, IOrderRetrieveResponse> {
+    /** Response preparer parameter that carries the order held by the retrieve request. */
+    private static final String ORDER_PARAMETER = "ORDER_RETRIEVE_REQUEST_ORDER";
+
     /**
      * Default constructor
      */
@@ -81,6 +87,12 @@
         }
     }
 
+    /**
+     * Prepares the response with the request's order, then applies the response adapters and
+     * decorators. The order is set, the response prepared and the prepared objects read while the
+     * shared preparer is locked, and the order is removed from the preparer before the lock is
+     * released.
+     */
     @Override
     protected Object handleResponseAdaptation(Object argResponse, IServiceRequest argAuxiliaryData) {
         IPreparer responsePreparer = getResponsePreparer();
@@ -88,13 +100,27 @@
         // The cast holds for calls from handleService, which passes its IOrderRetrieveRequest as
         // the auxiliary data.
         IOrderRetrieveRequest retrieveRequest = (IOrderRetrieveRequest) argAuxiliaryData;
-        // Set before prepare so the preparer has the request's order available while it builds the
-        // prepared and target objects.
-        responsePreparer.setParameter("ORDER_RETRIEVE_REQUEST_ORDER", retrieveRequest.getOrder());
-        responsePreparer.prepare(argResponse);
 
-        Object responseAdaptationSource = responsePreparer.getPreparedObject();
-        Object responseAdaptationTarget = responsePreparer.getTargetObject();
+        Object responseAdaptationSource;
+        Object responseAdaptationTarget;
+
+        // The preparer is shared by every call to this handler, so setting the order, preparing and
+        // reading the results must be one step. Otherwise a concurrent retrieve could replace the
+        // order before prepare runs, or replace the prepared objects before they are read.
+        synchronized (responsePreparer) {
+            try {
+                // Set before prepare so the preparer has the request's order available while it
+                // builds the prepared and target objects.
+                responsePreparer.setParameter(ORDER_PARAMETER, retrieveRequest.getOrder());
+                responsePreparer.prepare(argResponse);
+
+                responseAdaptationSource = responsePreparer.getPreparedObject();
+                responseAdaptationTarget = responsePreparer.getTargetObject();
+            } finally {
+                // Do not leave this request's order on the shared preparer once it is prepared.
+                responsePreparer.setParameter(ORDER_PARAMETER, null);
+            }
+        }
 
         // Each adapter fills the same target from the prepared source in list order, so a later
         // adapter can overwrite fields set by an earlier one.
